The welcome-back login step does not stop once its login has succeeded. It keeps turning login states into actions after the driver has been sent to LoginBootstrapFinished, so a later SUCCESS navigates a second time and a later UNKNOWN_ERROR shows a bootstrap error for a login that is already over. If the step is started again before it succeeds, both subscriptions react to the same SUCCESS. Each start should navigate to LoginBootstrapFinished at most once and then finish, and a newer start should silence the older one. Retrying after an error must keep working.

The welcome-back side effect pushes LOGGED_OUT into `loginStateStream`, takes the flow from `H(getLoginStateUseCase.execute())` and maps every state to an action. SUCCESS becomes `NavigateTo(LoginBootstrapFinished)`, UNKNOWN_ERROR becomes `DisplayLoginBootstrapError`, and every other state becomes `DoNothing`. `LoadDriverProfile` is emitted in front of all that. Nothing in this chain ever says that the job is done.

That is the cause of the first problem. `map` is a stateless operator, so it treats the state after a SUCCESS exactly like the state before it. As long as the store collects the flow and the source stays open, any further login state is translated as if the welcome-back screen were still waiting for it.

Take the states LOGGED_OUT, IN_PROGRESS, SUCCESS, UNKNOWN_ERROR. Under the present lines a collector receives `LoadDriverProfile`, `DoNothing`, `DoNothing`, `NavigateTo(LoginBootstrapFinished)` and then `DisplayLoginBootstrapError`. The last action concerns a login this step has nothing to do with any more. If the fourth state is a second SUCCESS, the collector gets a second `NavigateTo` instead.

The second problem has the same root. Each call of `invoke` builds a new flow over the login states, and an earlier flow does not learn about it. If the step is invoked twice and both flows are collected, one SUCCESS produces two `NavigateTo` actions, one from each. Ending a flow at its own SUCCESS does not cure this, because both flows are still live when that SUCCESS arrives. I therefore need two end conditions: the run has succeeded, or a newer run has started.

For the first condition I want the SUCCESS itself to go through and the flow to end right behind it. A plain `takeWhile { it != LoginState.SUCCESS }` is wrong, since it drops the very state that causes the navigation. A flag that is set on SUCCESS and checked on the next state gives the right actions, but it holds the subscription open until some later state happens to arrive. It also needs care so that the flag belongs to one collection and not to the whole flow.

So `untilFinished` uses `transform` to emit each state and, after SUCCESS, a null marker. `takeWhile` stops at that marker, and `filterNotNull` restores the non-null type. No mutable state is involved. Because `emit(state)` returns only after the downstream operators have handled the state, the `NavigateTo` action is passed on before the marker ends the upstream collection. There is `transformWhile` in newer versions of the coroutines library, but the use of `offer` suggests an older version here, so I stay with operators that have been around longer.

For the second condition the side effect object keeps a counter, `latestRun`. Every `invoke` takes the next number and gives its flow a check that this number is still the latest. The check sits in the same `takeWhile`, so a flow that has been overtaken ends at the next state it receives, and that state is not mapped to anything. The counter lives in the object, so it covers repeated invocations of one side effect and does not couple separately built ones.

The order inside `invoke` matters. The number is taken before LOGGED_OUT is offered. The reset of the new run is then exactly what wakes up the old run: it receives LOGGED_OUT, or a newer state if the stream only keeps the latest, finds that its number is out of date and completes. With the opposite order the old run could handle the reset while it still counts as current, and it would stay subscribed until the next state.

With the new lines the first example gives `LoadDriverProfile`, `DoNothing`, `DoNothing`, `NavigateTo(LoginBootstrapFinished)`, and then the flow completes, so the UNKNOWN_ERROR is never seen. In the second example the first run gets number 1 and the second gets number 2. The LOGGED_OUT of the second run ends the first one, and the following SUCCESS yields a single `NavigateTo` from run 2. The overtaken run also no longer contributes a `DoNothing` for that reset, which has no effect on the driver.

UNKNOWN_ERROR must not end a run. A driver who sees the bootstrap error can probably retry, and the retry reports through the same login states. The sequence UNKNOWN_ERROR, IN_PROGRESS, SUCCESS therefore still gives `DisplayLoginBootstrapError`, `DoNothing` and `NavigateTo(LoginBootstrapFinished)`. I also leave repeated errors alone, because a second failed retry deserves its own message.

The reset to LOGGED_OUT becomes more important than before. If the stream replays its latest state to a new subscriber, which is probably the case given that the code resets it first, a SUCCESS left over from an earlier login would now end the new run immediately. The reset already precedes the subscription, so this does not happen, but the comment next to it should say why that order has to stay. One small case remains: a run that is overtaken before anyone collects it still emits `LoadDriverProfile` and then ends at its first login state. That seems harmless to me, so I only describe it in the comment.

The counter is an `AtomicInteger` and not a plain `Int`. It is incremented inside the `withContext` block of `invoke`, while the check runs wherever the flow is collected, which may be a different thread. An atomic makes the increment safe for two overlapping invocations and makes the new value visible to the older run. A lock would give nothing more here.

The flow of this side effect now completes, which it does not do by itself today while the login states stay open. The imported `flowOf` builds flows that complete as well, so the store probably copes with that already, but it is worth checking that nothing waits for this particular flow to stay active. The parameters and the return type of `initializeWelcomeBackFeature` stay as they are, so callers need no change. The header comment describes the welcome-back setup as a plain stream of login states, so it should also say where that stream ends.

A test should drive the login states by hand. It should pin down that a SUCCESS followed by UNKNOWN_ERROR yields one `NavigateTo` as the last action and that the flow completes without waiting for another state. It should also check that an error followed by SUCCESS still navigates, and that after two invocations, both collected, only the second one navigates while the first one completes. A last case can invoke the side effect again after a finished run and check that the new run delivers its own `LoadDriverProfile` and `NavigateTo`.

@@ -5,7 +5,8 @@
  * StartPostLoginVerification, postLoginVerification yields EnvironmentVerification, and the driver
  * profile fetch with displayProfile set emits PermissionVerification after the profile. Heavier
  * work runs on the dispatcher taken from CoroutineDispatcherProvider. The welcome-back setup
- * streams login states as actions, preceded by LoadDriverProfile.
+ * streams login states as actions, preceded by LoadDriverProfile, and completes after the first
+ * SUCCESS or as soon as a newer run of the same side effect takes over.
  */
 package com.norrilio.driver.feature.login.oauth.postlogin
 
@@ -43,10 +44,14 @@
 import com.norrilio.driver.feature.login.usecase.PostLoginException
 import com.norrilio.driver.feature.login.usecase.PostLoginUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import m1.b.a
 import r1.a.b2.x
@@ -124,12 +129,24 @@
   }
 }
 
+/**
+ * Every call to invoke is one run of the feature. A run navigates to LoginBootstrapFinished at most
+ * once: its flow completes right after the first SUCCESS, so states of a later login never reach
+ * it. An UNKNOWN_ERROR does not end the run, because a retry reports through the same stream.
+ *
+ * Invoking the side effect again overtakes the previous run, whose flow then completes at the next
+ * login state it receives, without mapping that state to an action.
+ */
 internal fun initializeWelcomeBackFeature(
     dispatcherProvider: CoroutineDispatcherProvider,
     resetLoginStateUseCase: ResetLoginStateStreamUseCase,
     getLoginStateUseCase: GetLoginStateStreamUseCase
 ): SideEffect = object : SideEffect {
 
+  // Number of the most recent run. It is atomic because runs start on the dispatcher, while their
+  // flows may be collected on another thread.
+  private val latestRun = AtomicInteger()
+
   override suspend fun invoke(): Flow<Action> {
 
     return withContext(dispatcherProvider.dispatcher()) {
@@ -137,9 +154,15 @@
       // Logging is enabled before the state stream is reset and subscribed to.
       HttpLogAppender.enableLogger(true)
 
-      // The reset to LOGGED_OUT is pushed before the mapped flow is built and returned.
+      // The number is taken before the reset, so an older run that receives the LOGGED_OUT below,
+      // or any state after it, already finds itself overtaken.
+      val runNumber = latestRun.incrementAndGet()
+
+      // The reset to LOGGED_OUT is pushed before the mapped flow is built and returned. Without it
+      // a SUCCESS left over from an earlier login could end this run at once.
       resetLoginStateUseCase.loginStateStream.offer(LoginState.LOGGED_OUT)
       H(getLoginStateUseCase.execute())
+          .untilFinished { runNumber == latestRun.get() }
           .map {
 
             // Only UNKNOWN_ERROR and SUCCESS produce a real action; IN_PROGRESS and every other
@@ -152,6 +175,7 @@
                 DisplayLoginBootstrapError(it.content as LoginError)
               }
               LoginState.SUCCESS -> {
+                // Always the last action of a run, see untilFinished.
                 NavigateTo(LoginBootstrapFinished)
               }
               else -> {
@@ -161,11 +185,31 @@
           }
           .onStart {
             // Collectors receive LoadDriverProfile first, before any mapped login state arrives.
+            // This also holds for a run that was overtaken before its flow is collected: it emits
+            // this action and then ends at its first login state.
             emit(LoadDriverProfile)
           }
     }
   }
 }
+
+/**
+ * Passes login states on up to and including the first SUCCESS and then completes. It completes
+ * earlier, without passing on the state at hand, once isCurrent returns false.
+ */
+private fun Flow<LoginState>.untilFinished(isCurrent: () -> Boolean): Flow<LoginState> =
+    transform<LoginState, LoginState?> { state ->
+
+      emit(state)
+
+      // The null marks the end. It follows SUCCESS directly, so the subscription is closed without
+      // waiting for another login state.
+      if (state == LoginState.SUCCESS) {
+        emit(null)
+      }
+    }
+        .takeWhile { state -> state != null && isCurrent() }
+        .filterNotNull()
 
 internal fun logOutDriver(
     dispatcherProvider: CoroutineDispatcherProvider,
